The background color choices carry hue, saturation and brightness adjustments plus a title resource, and all four can be changed through setters. Because each choice exists once per process, any such change sticks for every user until the process dies, and nothing remembers the values a choice was declared with. A settings screen therefore cannot offer "restore defaults" for one color or for all of them, nor tell whether a color has been customised, without copying the declared numbers elsewhere. The enum should keep its declared values and be able to report and restore them.

Today each constant of BgHueSatColors is built from seven constructor arguments. Four of them, hueValue, satValue, brightnessValue and resourceId, are stored in non-final fields that have public setters. The other three, colorId, bgColor and textColor, are either final or have no setter, so they cannot drift. The comment above the adjustment fields already warns that a setter call is seen by every user of the constant, since an enum constant is a single shared instance.

What the class does not do is keep the declared values anywhere once a setter overwrites them. If some code calls BG_COLOR_3.setHueValue(80), the 50 written in the declaration is gone: getHueValue() returns 80 from then on, and the only way back is for the caller to know the number 50 itself and set it again. That means the defaults live in two places, the enum declaration and whatever code wants to undo a change, and those two copies can silently disagree if someone tunes the declaration later.

The need follows directly from the setters existing at all. Whoever adjusts a color, most probably a settings screen that lets the user fine-tune the background, will sooner or later want a way to undo the adjustment, either for the one color being edited or for the whole set. It will also want to know whether undoing is meaningful, for example to enable or grey out a restore button. Both questions can only be answered correctly inside the enum, where the declared values are written.

I want to keep the declared values in the enum itself, as final fields next to the mutable ones. The constructor already receives every value, so it can write each one twice: once into the mutable field that the setters touch and once into a matching final default field. With that in place the constant can answer getDefaultHueValue(), getDefaultSatValue(), getDefaultBrightnessValue() and getDefaultResourceId(), can tell through isModified() whether any of the four mutable values differs from its default, and can put itself back through resetToDefaults(). Two static helpers, resetAllToDefaults() and hasAnyModified(), loop over values() the same way getHueSatByName and getHueSatById already do.

One alternative the code suggests is to make the four fields final and drop the setters, which would remove the shared-state hazard entirely. That breaks any caller that sets values today, so it is not an option here. Another alternative is a separate static table of defaults keyed by constant, but that duplicates the declaration in a second place inside the same file and invites the very drift I want to avoid. Capturing the defaults in the constructor means the declaration line stays the single source of truth.

I include resourceId in the defaults because it is the fourth field with a setter; a reset that restored the adjustments but left a changed title in place would be a half reset. colorId, bgColor and textColor need nothing, since no code path inside the class can change them. The new default fields are final, so nothing can overwrite a default after construction.

The comment over the adjustment fields has to grow: it currently says only that setter changes are shared, and after the change it should also say that the declared values are kept and can be restored, naming resetToDefaults() and resetAllToDefaults() so a reader finds the way back from the warning itself.

Taking an example with values from the declarations: BG_COLOR_3 is declared with hue 50, saturation -10, brightness 0. Under the present lines, after setHueValue(80) and setSatValue(5), getHueValue() returns 80 and getSatValue() returns 5, and there is no method that yields 50 or -10 any more. Under the new lines the same calls give the same 80 and 5, isModified() returns true, getDefaultHueValue() returns 50, and after resetToDefaults() getHueValue() returns 50 and getSatValue() returns -10 again, with isModified() back to false.

A second example covers the static side. If BG_COLOR_5, declared with hue -60 and saturation 30, has its brightness set to 15 while the other four constants are untouched, hasAnyModified() returns true because the loop finds BG_COLOR_5. After resetAllToDefaults() its brightness is 0 again and hasAnyModified() returns false. Constants that were never changed are written with the values they already hold, which is harmless.

Setting a value back by hand to its declared number also counts as unmodified, because isModified() compares values rather than tracking whether a setter was ever called. I think that is the right meaning for a restore button: if the current values already equal the defaults, there is nothing to restore.

Thread safety does not change. The existing setters write plain int fields without synchronization, and resetToDefaults() writes the same fields the same way, so a reset racing with a setter on another thread behaves no worse than two setters racing today. The adjustment values are probably read and written on the UI thread of the watch face settings, so I do not add locking that the rest of the class lacks.

Nothing existing changes behaviour. getHueSatByName and getHueSatById are untouched, so a lookup of "BG_COLOR_4" still gives BG_COLOR_4, an id of 1 still gives BG_COLOR_2, an id of -1 still falls back to BG_COLOR_1, and the lowercase name "bg_color_2" still falls back to BG_COLOR_1 because the name comparison stays case sensitive. The existing getters and setters keep their names and signatures; the new methods are purely additions.

A test should pin down that every default getter returns the declared value even after the matching setter has run, that isModified() is false for a fresh constant, true after any one of the four setters changes a value, and false again after resetToDefaults(). It should also check that resetAllToDefaults() restores a constant other than the one it is called near, and that hasAnyModified() follows. Because the state is process-wide, such a test should call resetAllToDefaults() in its setup or teardown, which is itself a good use of the new method: today a test that calls a setter leaks its change into every later test in the same run.

@@ -19,17 +19,23 @@
 
     /**
      * These three adjustment values have setters. Each enum constant exists once per process, so a
-     * change made through a setter is seen by every user of that constant.
+     * change made through a setter is seen by every user of that constant. The values given in the
+     * declaration are kept separately, so one constant can be put back with resetToDefaults() and
+     * all of them with resetAllToDefaults().
      */
     private int hueValue;
     private int satValue;
     private int brightnessValue;
+    private final int defaultHueValue;
+    private final int defaultSatValue;
+    private final int defaultBrightnessValue;
 
     /**
      * Despite the name, colorId holds a color int from Color.parseColor, not a resource id.
      */
     private int colorId;
     private int resourceId;
+    private final int defaultResourceId;
     private final int bgColor;
     private final int textColor;
 
@@ -45,6 +51,10 @@
         this.brightnessValue = brightnessValue;
         this.colorId = colorId;
         this.resourceId = resourceId;
+        this.defaultHueValue = hueValue;
+        this.defaultSatValue = satValue;
+        this.defaultBrightnessValue = brightnessValue;
+        this.defaultResourceId = resourceId;
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
@@ -76,6 +86,28 @@
     }
 
 
+    /**
+     * Puts every constant back to the adjustment values and title resource it was declared with.
+     */
+    public static void resetAllToDefaults() {
+        for (final BgHueSatColors colors : values()) {
+            colors.resetToDefaults();
+        }
+    }
+
+    /**
+     * Returns true if any constant currently differs from the values it was declared with.
+     */
+    public static boolean hasAnyModified() {
+        for (final BgHueSatColors colors : values()) {
+            if (colors.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public int getHueValue() {
         return hueValue;
     }
@@ -84,6 +116,13 @@
         this.hueValue = hueValue;
     }
 
+    /**
+     * Returns the hue adjustment this constant was declared with, whatever the setter has done.
+     */
+    public int getDefaultHueValue() {
+        return defaultHueValue;
+    }
+
     public int getSatValue() {
         return satValue;
     }
@@ -92,6 +131,13 @@
         this.satValue = satValue;
     }
 
+    /**
+     * Returns the saturation adjustment this constant was declared with, whatever the setter has done.
+     */
+    public int getDefaultSatValue() {
+        return defaultSatValue;
+    }
+
     public int getBrightnessValue() {
         return brightnessValue;
     }
@@ -100,6 +146,13 @@
         this.brightnessValue = brightnessValue;
     }
 
+    /**
+     * Returns the brightness adjustment this constant was declared with, whatever the setter has done.
+     */
+    public int getDefaultBrightnessValue() {
+        return defaultBrightnessValue;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -108,6 +161,13 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the title string resource this constant was declared with, whatever the setter has done.
+     */
+    public int getDefaultResourceId() {
+        return defaultResourceId;
+    }
+
     public int getColorId() {
         return colorId;
     }
@@ -119,4 +179,26 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Compares the current values with the declared ones, so a value set back by hand to its
+     * declared number counts as unmodified.
+     */
+    public boolean isModified() {
+        return hueValue != defaultHueValue
+                || satValue != defaultSatValue
+                || brightnessValue != defaultBrightnessValue
+                || resourceId != defaultResourceId;
+    }
+
+    /**
+     * Puts this constant back to the adjustment values and title resource it was declared with.
+     * Like the setters, this affects every user of the constant.
+     */
+    public void resetToDefaults() {
+        this.hueValue = defaultHueValue;
+        this.satValue = defaultSatValue;
+        this.brightnessValue = defaultBrightnessValue;
+        this.resourceId = defaultResourceId;
+    }
 }
